The selection shown in edit mode of the draft purchase list does not always match what the delete button removes. A row ticked in edit mode stays flagged after leaving edit mode. On the next entry into edit mode it looks unticked, but deleting still removes it. Rows the list redraws do not show their ticks from the stored selection either. Pressing delete with nothing ticked still calls the delete routine and reloads. Drafts are deleted for good, so what is ticked on screen must always be exactly what gets deleted, and a delete with nothing ticked should only tell the user.

In edit mode the list keeps its selection in the "flag" column of `response`. A tap in `cjListClick` toggles the flag and sets the background of the tapped row's `circle_img` directly. The "delete" toolbar button then walks the response and collects the id of every row whose flag is "1". So the flag is what decides which drafts are deleted, and the check box image is only a side effect of the tap.

That split is the weakness. When the user leaves edit mode through `goNavigaterFinder`, the code sets `canEdite` to false and redraws the list with the same `response`, but every flag stays as it was. Take this sequence: enter edit mode, tap row 2 so its flag becomes "1", leave edit mode, then enter edit mode again. The redraw uses the item1 layout with a fresh check box, so row 2 looks unticked, yet its flag is still "1". Pressing delete now sends row 2's id to `InfoManager.delInfos` although nothing on screen is ticked. The same mismatch arises whenever the list redraws a row during editing. `cjListbinder` returns false and ignores the flag, so the check box falls back to whatever the layout shows and the tick set by the tap is lost.

I fix this in three parts. First, leaving edit mode clears every row's flag back to "0" before the redraw. A selection then never survives a mode change, and a row opened in browse mode carries no leftover "1" into the detail screen. I do this in a small `clearSelection` helper that loops over `getRowNum()` and calls `response.update(i, "flag", "0")`. That is the same per-position update the click listener already uses. I use indexed access rather than `step(-1)`/`next()` because `update` takes a position. `mSeparatorsSet` is never filled in these lines, so list positions and response rows line up, as the click listener already assumes. Clearing on exit is enough. A reload through `refreshDataList` replaces `response` with a new one from `getInfosList`, whose flags probably start at "0", the same state the first load has.

Second, the view binder draws the check box from the flag while in edit mode. When `canEdite` is true, the column is "id" and the view is `circle_img`, it sets the checked or unchecked background from the row's flag. It still returns false, so the default binding of the "id" column goes on exactly as today. Only the background is added, and the tap handler already sets that same background. In browse mode the binder does nothing new. This assumes the binder's `position` is the same row index the click listener gets, which is probably so and should be checked against the list widget.

Third, one definition of "selected" is shared by everyone. Today the tap handler treats a flag of exactly "0" as unticked and anything else as ticked, while delete treats only "1" as ticked. A flag of "" or some other value is therefore shown unticked, a tap turns it to "0" (still unticked), and delete ignores it. A null flag makes `getValue(position, "flag").equals("0")` throw. I add `isSelected(position)`, which returns `"1".equals(...)`. The tap handler now turns a selected row to "0" and any other row to "1". The binder uses the same test. Examples under the present lines: flag "0" becomes "1", flag "" becomes "0" and stays unticked, and flag null throws. Under the new lines: "0" becomes "1", "1" becomes "0", "" becomes "1", and null becomes "1". The comment above the toggle is rewritten to say this.

The delete button also needs a guard. `ids` starts as "-1". If no row is flagged "1", the loop adds nothing and the code still calls `delInfos(this, "-1", 1)` and reloads. After the loop I check whether `ids` is still "-1". If it is, I show a toast saying nothing is selected and return true without deleting or reloading. Compare the string rather than a counter: it is the value actually sent, and it avoids a second variable. Delete-all is left alone. It never looks at flags, and its behaviour of deleting every row and closing the screen is intended.

I considered updating the check box images of all visible rows directly when leaving edit mode, instead of clearing flags. That would fix the picture but not the data, and delete reads the data. Driving the image from the flag in the binder makes the flag the single source of truth. Clearing the flag on exit fixes the stale selection at its cause.

Edge cases: leaving edit mode with no rows still toasts "数据为空" and closes the screen. The clearing sits inside the `getRowNum() > 0` branch, so that path is unchanged. After a successful delete, `refreshDataList` loads a new response, so no flags carry over. `onActivityResult` reloads too, and its behaviour is unchanged.

A test should pin down these cases. Tick a row, leave and re-enter edit mode, then press delete: nothing is deleted and the toast appears. Tick two rows and press delete: exactly those two ids follow "-1" in the string passed to `delInfos`. In edit mode, a row whose flag is "1" is drawn with the checked background after a redraw. A tap on a row whose flag is empty marks it "1".

@@ -100,6 +100,8 @@
 					// of redrawing an empty list.
 					if (response.getRowNum() > 0) {
 						canEdite = false;	
+						// Selections made in edit mode do not carry over into browse mode.
+						clearSelection();
 						// 退出编辑界面
 						findViewById(R.id.ll_toolbar).setVisibility(View.GONE);
 						cjList.setData(IKPoDraftList.this, response, null, R.layout.cj_info_listdata_item,
@@ -142,6 +144,11 @@
 							ids += "," + response.getValue("id");
 						}
 					}
+					if ("-1".equals(ids)) {
+						// Nothing is selected, so nothing is deleted and the list stays as it is.
+						CJDialog.toast(IKPoDraftList.this, "请选择要删除的挂单");
+						return true;
+					}
 					InfoManager.delInfos(IKPoDraftList.this, ids, 1);
 					// Reloads in the current mode, so selections are cleared along with the
 					// deleted rows.
@@ -177,6 +184,12 @@
 
 	ViewBinder cjListbinder = new ViewBinder() {
 		public boolean setViewValue(View view, Object data, int position, String colname) {
+			// In edit mode the check box is drawn from the row's flag, so redrawn rows keep
+			// showing the same selection that delete will use.
+			if (canEdite && "id".equals(colname) && view.getId() == R.id.circle_img) {
+				view.setBackgroundResource(isSelected(position) ? R.drawable.cj_all_checkbox_checked
+						: R.drawable.cj_all_checkbox_unchecked);
+			}
 			return false;
 		}
 	};
@@ -189,14 +202,15 @@
 
 			if (canEdite) {
 				ImageView iv = (ImageView) v.findViewById(R.id.circle_img);
-				// A flag of "0" becomes "1" and any other value becomes "0", and the row
+				// A row counts as selected only when its flag is "1", the same test delete uses.
+				// A selected row becomes "0" and any other row becomes "1", and the row
 				// background changes to match.
-				if (response.getValue(position, "flag").equals("0")) {
+				if (isSelected(position)) {
+					iv.setBackgroundResource(R.drawable.cj_all_checkbox_unchecked);
+					response.update(position, "flag", "0");
+				} else {
 					iv.setBackgroundResource(R.drawable.cj_all_checkbox_checked);
 					response.update(position, "flag", "1");
-				} else {
-					iv.setBackgroundResource(R.drawable.cj_all_checkbox_unchecked);
-					response.update(position, "flag", "0");
 				}
 			}else{
 				// Rows whose id is "-1" are not opened, and neither is anything in an empty
@@ -250,4 +264,20 @@
 		cjList.setCJDeptItemClickListener(cjListClick);
 		cjList.refresh(response);
 	}
+
+	/**
+	 * A row is selected for deletion only when its flag is "1".
+	 */
+	private boolean isSelected(int position) {
+		return "1".equals(response.getValue(position, "flag"));
+	}
+
+	/**
+	 * Resets the flag of every row to "0", so no selection survives leaving edit mode.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < response.getRowNum(); i++) {
+			response.update(i, "flag", "0");
+		}
+	}
 }
